The JSON branch of the text component argument finds where the JSON ends with a hand-rolled do-while loop. That loop moves the command reader's cursor one character at a time while it tracks bracket depth and whether it is inside a string, all in one long if/else chain. This is hard to read and hard to check: the scan and the cursor movement are tangled together, and the loop only works because the first character is always an opening bracket. Rewrite the scan in a clearer, self-contained form. Accepted input, cursor positions and error messages must stay exactly as they are.

Today `parse` checks whether the next character is `{` or `[`. If it is, it remembers `start` and runs a do-while loop that calls `reader.read()` on every pass. The loop keeps two flags, `depth` and `inString`, and branches through an if/else-if chain. Inside a string, a backslash makes it call `reader.skip()` past the next character, and a `"` ends the string. Outside a string, a `"` opens one, and brackets raise or lower `depth`. The loop stops once `depth` is no longer positive or the reader runs out. It then cuts the JSON out with `reader.getString().substring(start, reader.getCursor())`.

It works, but the idiom is awkward. The scan is a pure question about the input text: where does the bracket at `start` close? The loop answers it by side effects on the shared reader, so the end index exists only as wherever the cursor ended up. The do-while also depends on an unstated rule: the first pass must see an opening bracket, or `depth` would never go above zero. The nested conditions make that rule hard to see. Someone reading the loop has to replay it to learn that it leaves the cursor just past the closing bracket.

My plan is to move the scan into a private static helper, `findJsonEnd(String input, int start)`. It walks the string with an index-based for loop and returns the index just past the matching close, or `input.length()` if the bracket never closes. Two arrow-form switches replace the if/else chain, one for inside a string and one for outside it. The grouped labels `case '{', '['` and `case '}', ']'` say what is meant at a glance. When `--depth` reaches zero the helper returns straight away, so it needs no loop condition that mixes depth with the end of input. `parse` then only needs to compute `end`, call `reader.setCursor(end)` once, and pass `substring(start, end)` to `Component.Serializer.fromJson`. The comment about brackets inside JSON strings moves into the helper's javadoc, where it now describes the code it sits above.

I looked at handing the scan to Brigadier's `readQuotedString` for the string parts. I decided against it because it accepts single quotes and rejects JSON escapes such as `\n` or `\u0041` with its own error, so it would change which input is accepted. A general JSON parser that reports how many characters it used would also work. But the serializer already parses the cut-out text, and the only thing missing is the end position, so a small scanner is the right size for this job.

Edge cases have to match the old loop exactly. A backslash as the very last character: the old code does not skip because `canRead()` is false, and the loop ends at the end of input. In the new code, `i++` pushes the index to the length, the for loop ends, and the helper returns `input.length()`. The result is the same. A bracket that never closes: both versions take the rest of the input, Gson rejects it, and the catch block resets the cursor to `start` before `ERROR_INVALID_JSON` is thrown with the same message. Closing brackets inside strings are ignored in both. Escaped quotes such as `\"` do not end the string in either version.

For example, take the input `{"text":"a}b"} rest`. The `}` at index 10 sits inside the string, so it does not count. The real close is at index 13. The old loop leaves the cursor at 14, and the helper returns 14. Either way the serializer gets `{"text":"a}b"}` and the reader is left at ` rest`. Now take `{"text":"Bob"`, which has 13 characters. The old loop runs out with `depth` still 1, and the helper returns 13. Both pass the whole string, both fail in Gson, and both point the error at index 0.

Nothing outside `parse` changes. The plain-string path still uses `reader.readString()`. `textComponent`, `getComponent` and the argument registration keep their signatures, so the modify and play commands behave as before.

A test should cover a nested object, a closing bracket and an escaped quote inside a string, a trailing backslash, an unclosed object and a top-level array. For each one it should check the parsed component, or the error, and where the cursor ends up.

@@ -37,28 +37,10 @@
 	public Component parse(StringReader reader) throws CommandSyntaxException {
 		if (reader.canRead() && (reader.peek() == '{' || reader.peek() == '[')) {
 			int start = reader.getCursor();
-			// Reads up to the bracket that closes the first one; brackets inside JSON strings
-			// don't count.
-			int depth = 0;
-			boolean inString = false;
-			do {
-				char c = reader.read();
-				if (inString) {
-					if (c == '\\' && reader.canRead()) {
-						reader.skip();
-					} else if (c == '"') {
-						inString = false;
-					}
-				} else if (c == '"') {
-					inString = true;
-				} else if (c == '{' || c == '[') {
-					depth++;
-				} else if (c == '}' || c == ']') {
-					depth--;
-				}
-			} while (depth > 0 && reader.canRead());
+			int end = findJsonEnd(reader.getString(), start);
+			reader.setCursor(end);
 			try {
-				return Component.Serializer.fromJson(reader.getString().substring(start, reader.getCursor()), registries);
+				return Component.Serializer.fromJson(reader.getString().substring(start, end), registries);
 			} catch (RuntimeException e) {
 				reader.setCursor(start);
 				throw ERROR_INVALID_JSON.createWithContext(reader, e.getMessage());
@@ -66,4 +48,37 @@
 		}
 		return Component.literal(reader.readString());
 	}
+
+	/**
+	 * Returns the index just past the bracket that closes the one at {@code start}, or the length
+	 * of {@code input} if it is never closed. Brackets inside JSON strings don't count.
+	 */
+	private static int findJsonEnd(String input, int start) {
+		int depth = 0;
+		boolean inString = false;
+		for (int i = start; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (inString) {
+				switch (c) {
+					case '\\' -> i++; // the escaped character can't end the string
+					case '"' -> inString = false;
+					default -> {
+					}
+				}
+			} else {
+				switch (c) {
+					case '"' -> inString = true;
+					case '{', '[' -> depth++;
+					case '}', ']' -> {
+						if (--depth == 0) {
+							return i + 1;
+						}
+					}
+					default -> {
+					}
+				}
+			}
+		}
+		return input.length();
+	}
 }
